The introduction always opens on its first page. A screen that wants to point at one particular page cannot do so, and turning the device part way through throws the reader back to the start. A caller that starts the guide for a result also learns nothing about how it went.

Let a launch name the opening page with an int extra, "guidePage", counted from 0. Such a launch should get back, in the result, the page the guide ended on under the same name, and "guideCompleted", false only when Back ended it. Rotation should keep the current page. Launches without the extra should open and report as they do today.

The opening page is fixed in one place. init builds the page views, hands them to the pager and then calls mGuidePager.setCurrentItem(0). It takes no argument, so neither onCreate nor onConfigurationChanged can ask for anything else. Everything the task describes about opening comes down to that literal 0.

The rotation problem has the same cause. onConfigurationChanged sets the content view again and calls init, which looks up a fresh pager and puts it on page 0. The page the reader had reached lives only in the old pager, and nobody asks for it before that pager is replaced. The comment above the method even states that the pager starts over, so the behaviour is known and not an accident of timing.

The result side is just as bare. startUsing calls super.setResult(RESULT_OK) with no data, whichever way the guide ends. Back and the start button run the same two calls, saveFirstInRecord and startUsing, so by the time the result is set the difference between leaving early and finishing is already gone.

I give init a page parameter instead of setting the page a second time after init returns. Inside init the page is set before the page change listener is attached, so opening on a page can never be taken for the user choosing it. Moving the pager afterwards would go through onPageSelected, and that method ends the guide when it is given the last index.

That last index is the important edge. onPageSelected compares its argument with mPagerViews.size() - 1 and ends the guide on a match. If a launch could open directly on that page, the listener would not yet be attached, nothing would end the guide, and the reader would sit on a page that is meant to be passed through. The requested page therefore has to stop at size() - 2. With four pages that is index 2, which is also the page carrying the start button, so the reader always lands somewhere with a way forward.

For values outside the range I prefer moving them to the nearest usable page over rejecting them. A guide that refuses to open because a caller has counted wrongly is worse than one that opens a page off. With "guidePage" set to 7, today the extra is ignored and the pager opens on 0; with the new code Math.min(7, 2) gives 2 and the third page opens. With -1, Math.min gives -1 and Math.max lifts it to 0. With 1, both calls leave it alone and the second page opens.

For rotation, I read mGuidePager.getCurrentItem() before setContentView and pass it to init. Take a reader on index 1 who turns the device: today the new pager is put on 0, and with the new code it is put on 1. I could keep the page in a field updated from onPageSelected, but the pager already holds that number, and a second copy would be one more thing to keep in step. Reading it first matters, because init overwrites mGuidePager.

The rotated page goes through the same range check as the requested one. Normally it changes nothing, since any page a reader can rest on is at most index 2. If a configuration change arrives after the last page has been selected but before the activity is gone, the check brings 3 back to 2, which is a sensible page to rebuild on.

A recreated activity is a different case from onConfigurationChanged. There onCreate runs again and reads the extra from the intent again, so the pager is first put on the requested page. ViewPager saves its position as part of its own view state and restores that after onCreate, so the reader's page wins over the launch's. I need no saved state of my own for this, and a short comment in onCreate records why the order is right.

For the result I need both the page and the manner of leaving. The page alone is ambiguous: index 2 is what a caller would see after the start button on the third page and also after Back on that same page. A caller that wants to offer to continue the guide has to tell these apart. So startUsing takes a boolean, which is false from onBackPressed and true from onClick and from onPageSelected. I could instead report Back as RESULT_CANCELED, but that would alter the result code existing callers receive, so RESULT_OK stays for every way out.

When the guide ends because the last page was selected, the pager's current item is 3, and that is what the result carries along with a true flag. If a caller later passes that 3 back as the opening page, the range check turns it into 2. The value can thus be stored and handed back without the caller knowing the rule about the last page.

I attach the data only when the launch carried the page extra. The alternative is to send it always, which is simpler by one condition, but then every existing caller that starts the guide for a result would begin to receive an Intent where it gets null now. With the condition, a plain launch takes the null path, and setResult(RESULT_OK, null) leaves the same code and the same absent data as the one-argument call. CommonSettingActivity builds its intent from the class alone; whatever extras it adds, it probably does not use the name "guidePage", though a quick search for that string is worth doing.

saveFirstInRecord is still called before startUsing on all three ways out, so the stored flag is written just as it is now, including when Back gives a false completion flag. That flag tells the caller how this viewing ended and must not be mixed up with the record that the introduction has been learned. The choice whether to open PowerTabActivity also still depends only on "launchFromSettings", so a launch can combine that extra with an opening page.

Tests should pin down the opening page for no extra, 1, -1, 3 and 7, expecting 0, 1, 0, 2 and 2. A configuration change on index 1 should leave a new pager on 1. Back after opening on 1 should give RESULT_OK with page 1 and false, the start button should give true, and moving to the last page should give 3 and true. Back without the extra, which the existing tests already press, should still give RESULT_OK and null data, since that is the promise made to present callers.

@@ -3,6 +3,9 @@
  * ways: the start button on the third page, the Back key, or reaching the last page. Each of these
  * calls saveFirstInRecord and then startUsing. startUsing opens PowerTabActivity unless the intent
  * says the guide came from settings, and in every case it finishes this activity with RESULT_OK.
+ * A launch may name the page to open on with EXTRA_GUIDE_PAGE. Such a launch is also told, in the
+ * result data, which page the guide ended on and whether it was completed. A launch without the
+ * extra opens on the first page and gets no result data.
  * On small screens the activity is held in portrait.
  */
 package com.lenovo.powercenter.ui;
@@ -44,38 +47,62 @@
 	public static final int GUIDE_IS_SHOWING = 1;
 	public static final int GUIDE_HAS_SHOW = 2;
 
+	/**
+	 * Optional int extra that names the page to open on, counted from 0. A value outside the pages
+	 * the guide can open on is moved to the nearest one that it can; see toOpeningPage.
+	 *
+	 * A launch that carries this extra gets it back in the result data, where it holds the page
+	 * that was current when the guide ended. That may be the last page, which is safe to pass in
+	 * again.
+	 */
+	public static final String EXTRA_GUIDE_PAGE = "guidePage";
+
+	/**
+	 * Boolean extra in the result data, sent together with EXTRA_GUIDE_PAGE. It is true when the
+	 * guide ended by the start button or by reaching the last page, and false when it ended by the
+	 * Back key.
+	 */
+	public static final String EXTRA_GUIDE_COMPLETED = "guideCompleted";
+
 	private ViewPager mGuidePager = null;
 	private GuidePagerAdapter mPagerAdapter = null;
 	private List<View> mPagerViews = null;
 	private Button mStartUse = null;
 
 	/**
-	 * Back does not step through pages; it ends the guide exactly as the start button does.
+	 * Back does not step through pages; it ends the guide as the start button does, except that
+	 * the guide is reported as not completed.
 	 */
 	@Override
 	public void onBackPressed() {
 		saveFirstInRecord();
-		startUsing();
+		startUsing(false);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		saveFirstInRecord();
-		startUsing();
+		startUsing(true);
 	}
 	
 	/**
-	 * Inflates the layout and pages again, so after the change the pager starts over on the first
-	 * page.
+	 * Inflates the layout and pages again, and opens the new pager on the page the old one was
+	 * showing.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// init replaces mGuidePager, so the page has to be read from the old pager first.
+		final int currentPage = mGuidePager.getCurrentItem();
 		setContentView(R.layout.activity_guidance);
-		init();
+		init(currentPage);
 	}
 	
-	private void init() {
+	/**
+	 * Builds the pages and the pager. The pager opens on startPage, or on the nearest page that
+	 * the guide can open on.
+	 */
+	private void init(int startPage) {
 		LayoutInflater mInflater = (LayoutInflater) super
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The order of the adds sets the page order, so the fourth layout is index 3, the last
@@ -99,7 +126,9 @@
 		mStartUse = (Button) guide03.findViewById(R.id.start_use);
 		mStartUse.setOnClickListener(this);
 
-		mGuidePager.setCurrentItem(0);
+		// This comes before the listener is attached, so opening on a page is never taken for the
+		// user selecting it.
+		mGuidePager.setCurrentItem(toOpeningPage(startPage));
 
 		mGuidePager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -117,7 +146,7 @@
 				if (arg0 == mPagerViews.size() - 1) {
 					Log.d("kkk", "arg0 = " + arg0);
 					saveFirstInRecord();
-					startUsing();
+					startUsing(true);
 				}
 			}
 		});
@@ -154,12 +183,49 @@
 		Preferences.saveBoolean(editor, "isCompletelyLearnedIntro", true);
 	}
 
-	private void startUsing() {
+	/**
+	 * Returns the page the launch asked for, as it was passed, or the first page if it named none.
+	 */
+	private int getRequestedPage() {
+		return super.getIntent().getIntExtra(EXTRA_GUIDE_PAGE, 0);
+	}
+
+	/**
+	 * Moves a page index into the range the guide can open on. The last page is left out, because
+	 * it only ends the guide when the user selects it; opened directly it would just stay there.
+	 *
+	 * Examples with four pages: -1 gives 0, 1 stays 1, and both 3 and 7 give 2, the page with the
+	 * start button.
+	 */
+	private int toOpeningPage(int page) {
+		final int lastOpeningPage = mPagerViews.size() - 2;
+		return Math.max(0, Math.min(page, lastOpeningPage));
+	}
+
+	/**
+	 * Describes how the guide ended, for a launch that named a page. Any other launch gets null,
+	 * which means a result without data.
+	 */
+	private Intent buildResultData(boolean completed) {
+		if (!super.getIntent().hasExtra(EXTRA_GUIDE_PAGE)) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GUIDE_PAGE, mGuidePager.getCurrentItem());
+		data.putExtra(EXTRA_GUIDE_COMPLETED, completed);
+		return data;
+	}
+
+	/**
+	 * Leaves the guide. The completed flag only goes into the result data; the result code is
+	 * RESULT_OK either way.
+	 */
+	private void startUsing(boolean completed) {
 		// A missing "launchFromSettings" extra reads as false, which takes the path that opens the
 		// main screen.
 		final boolean isLaunchFromAboutIntroduction = super.getIntent().getBooleanExtra("launchFromSettings",
 				false);
-		super.setResult(RESULT_OK);
+		super.setResult(RESULT_OK, buildResultData(completed));
 		if (!isLaunchFromAboutIntroduction) {
 			super.finish();
 			Intent homeIntent = new Intent(super.getApplicationContext(), PowerTabActivity.class);
@@ -173,7 +239,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guidance);
-		init();
+		// When the activity is recreated, the pager restores its own saved page after this, so the
+		// reader's place wins over the requested page.
+		init(getRequestedPage());
 		initOrientation();
 	}
 
